The slideshow teaser can only be paged by clicking its small pager buttons. Someone who has tabbed into the teaser has to move the focus to the right button for every step. Let the left and right arrow keys page to the previous and next teaser while the focus is inside it. Hidden pager buttons must not be reachable this way, and browser shortcuts such as Alt+Left must keep working.

The view turns user input into presenter calls through click handlers. The one on `_pagerButtonNext` does nothing but call `_presenter.nextPagerButtonClicked()`, and its counterpart for going back is probably wired the same way. Nothing here listens for keys, so when the focus sits on a link in the teaser and the user presses the right arrow (key code 39), the presenter hears nothing and the browser does whatever it does by default, at most scrolling the page sideways. With the new handler the same key press calls `nextPagerButtonClicked()`, and the left arrow (37) calls `previousPagerButtonClicked()`.

I want one key handler on the whole view instead of one on each pager button. Handlers on the buttons would only help when a button already has the focus, which is exactly the position the user should not have to reach first. Key down events bubble, so `addDomHandler` on the composite catches them from any focused element inside. The handler belongs in the constructor next to the click wiring, after the widget has been initialised, and it reuses the presenter methods that the buttons use. The presenter therefore needs no new method, and the constructor still takes only the presenter, which is all the client factory passes when it creates the view.

Two situations must not page. If a pager button is hidden, there is presumably nothing to page to in that direction, so I check `isVisible()` on the matching button for each key; a shortcut should not do what the visible controls do not offer. If a modifier is held, the combination belongs to the browser: Alt+Left commonly means going back in the history, so the handler returns at once when `isAnyModifierKeyDown()` is true. For example, Alt+Left with both buttons visible reaches neither presenter method and keeps its default action, while a plain left arrow in the same state pages back.

When a key does page, I call `preventDefault()` so the page does not also scroll horizontally. That call sits inside the two paging branches only, so Tab, Enter and every other key keep their default behaviour, as do arrows whose button is hidden. Holding an arrow down pages repeatedly as the browser repeats the key down event, which seems acceptable for a slideshow. It still has to be checked that the slideshow widget rendered inside the teaser does not react to arrow keys itself, because then one press would move both.

A test with a mock presenter should pin down that the left and right arrows each trigger exactly one call to the matching method. It should also show that neither method is called with the pager buttons hidden, with Alt held, or for an unrelated key such as Enter. The existing click behaviour should be covered alongside, since both routes end in the same presenter methods.

@@ -16,6 +16,8 @@
 import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -93,6 +95,28 @@
                 _presenter.nextPagerButtonClicked();
             }
         });
+
+        // Key events bubble up from whichever element inside the teaser has the focus, so a single
+        // handler on the whole view is enough.
+        addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                // With a modifier the arrow keys belong to the browser, e.g. Alt+Left goes back in
+                // the history.
+                if (event.isAnyModifierKeyDown()) {
+                    return;
+                }
+                // An arrow key only works while the matching pager button is offered. The default
+                // action is suppressed so that the page does not scroll sideways as well.
+                if (event.isLeftArrow() && _pagerButtonPrevious.isVisible()) {
+                    event.preventDefault();
+                    _presenter.previousPagerButtonClicked();
+                } else if (event.isRightArrow() && _pagerButtonNext.isVisible()) {
+                    event.preventDefault();
+                    _presenter.nextPagerButtonClicked();
+                }
+            }
+        }, KeyDownEvent.getType());
     }
 
     @Override
